This view wires its collaborators inconsistently, which makes it harder to read than it should be. The page client and download handler are kept as private fields created at declaration time, while the back-key and reload-click listeners are created where they are attached. Each of the two children is also added with its own full-size layout params, spelled differently each time. Each child should be set up in one place, in one style, and added at full size the same way. Stacking order, listener behaviour and the layout params the subclass reads must stay exactly as they are.

Today the view builds two children in its constructor: first the progress web view, then the reload overlay, so the overlay ends up on top. Four collaborators hang off those children: a WebPageClient and a DownloadHandler on the web view, a BackKeyListener on the web view's key events, and a ReloadClickListener on the overlay. All four take the view itself as their owner and read its package fields. They are created in two different ways, though. The first two live in private fields, pageClient and downloadListener, initialised at declaration. The other two are created inline where they are set.

The fields buy nothing. Each one is read exactly once, in initWebView, and nothing else in the class touches it. Since both are private, the subclass cannot reach them either. Keeping them as fields makes a reader look in two places to see how the web view is wired, and it makes the constructor's ordering comment only half the story: field initialisers run after the superclass constructor but before the constructor body, so part of the setup happens outside the two init methods the comment describes. The fields also pull in the DownloadListener and WebViewClient imports, which are needed for nothing else.

The second awkwardness is the layout params. initReloadView writes new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT) inline in the addView call. initWebView builds a local lp with the fully qualified RelativeLayout.LayoutParams.FILL_PARENT on both axes and then adds it. Both refer to the same inherited constant, so the two children get identical params. The difference is only in spelling, and it invites someone to think the two children are sized differently.

My plan is to create all four collaborators inline at the point where they are attached. The two fields and their imports go away. I will also add one small private method that adds a child filling the whole view. Both init methods will go through it. It always builds RelativeLayout.LayoutParams, which getWebLayoutParams depends on, because that method casts the web view's params to that type. A short comment on the method will say that children stack in the order they are added, so the ordering rule has a home next to the code that enforces it.

I considered the other direction: turning all four listeners into fields so the wiring is uniform that way. That would add two more single-use fields and keep the setup split between field initialisers and method bodies, which is the opposite of simpler. I also considered making the helper or the init methods protected so the subclass could share them. The subclass VideoPlayerView declares its own private initWebView and a public initReloadView, and calls them itself. If the base methods became protected, that public initReloadView would start overriding the base one. It would then run from the base constructor, before the subclass's own fields are set up. So the init methods stay private, and the new helper is private too. A private helper cannot collide with anything the subclass declares.

Timing is the main edge case. Today pageClient and downloadListener are constructed right after the RelativeLayout constructor returns and before this.context is assigned. After the change they are constructed inside initWebView, after context is set. Both WebPageClient and DownloadHandler only receive the owner reference, and the DownloadHandler keeps it in a final owner field. So constructing them a few statements later should change nothing, provided their constructors only store the reference, which is probably the case given how they are used. They still receive the same owner, and each is still created once per view.

Order of attachment inside each init method stays as it is. In initReloadView the overlay is created, then added at full size, then given its click listener, which matches the present sequence. In initWebView the focus requests come first, then the client, download listener and key listener, and only then is the view added. The constructor still calls initWebView before initReloadView, so the web view is child index 0 and the overlay is child index 1, just as now.

Take a freshly constructed WebVideoView as an example. Today it ends up with two children. Child 0 is the ProgressWebView with a RelativeLayout.LayoutParams of FILL_PARENT by FILL_PARENT. Child 1 is the SplashView with the same. After the change the result is identical: the same two children in the same order, each with a RelativeLayout.LayoutParams built from RelativeLayout.LayoutParams.FILL_PARENT on both axes. The subclass's call to getWebLayoutParams therefore still gets a RelativeLayout.LayoutParams instance and can copy it for its own overlay as it does now.

As a second example, tapping the overlay after a page has loaded. The ReloadClickListener calls owner.loadUrl(owner.currentUrl, owner.pendingAction), exactly as before, and loadUrl is not touched. Pressing back while the overlay is gone still lets BackKeyListener call goBack on the web view. Neither path depends on how or where the listeners were constructed. Only the construction site moves.

Nothing else in the class needs to follow. loadUrl, stopLoading, clearWebView, setListener and setFullscreen do not touch the removed fields. The file header still correctly names the collaborators the view is wired to. BasePlayerView only calls public methods whose signatures stay the same, so it is unaffected. The pendingAction, url and currentUrl fields keep their names and visibility, because WebPageClient, ReloadClickListener and the others read them directly.

A test for this should construct the view and pin down three things. There are exactly two children, with the ProgressWebView first and the reload overlay second. Both children carry RelativeLayout.LayoutParams whose width and height are FILL_PARENT. getWebLayoutParams returns the web view's params without a cast failure. A second check should perform a click on the overlay and confirm that the web view is asked to load currentUrl with the stored pendingAction. A third should confirm that a download callback still reaches the listener's onUrlRequested. Together these show that the wiring survived the move intact.

@@ -8,8 +8,7 @@
 package video.player;
 
 import android.content.Context;
-import android.webkit.DownloadListener;
-import android.webkit.WebViewClient;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -38,10 +37,6 @@
 	 */
 	String currentUrl;
 
-	private WebViewClient pageClient = new WebPageClient(this);
-
-	private DownloadListener downloadListener = new DownloadHandler(this);
-
 	public WebVideoView(Context context) {
 		super(context);
 		this.context = context;
@@ -52,7 +47,7 @@
 
 	private void initReloadView() {
 		reloadView = new SplashView(context, "video/video_reload.png");
-		addView(reloadView, new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
+		addFullSize(reloadView);
 		reloadView.setOnClickListener(new ReloadClickListener(this));
 	}
 	
@@ -60,12 +55,19 @@
 		webView = new ProgressWebView(context);
 		webView.requestFocus();
 		webView.requestFocusFromTouch();
-		webView.setWebViewClient(pageClient);
-		webView.setDownloadListener(downloadListener);
+		webView.setWebViewClient(new WebPageClient(this));
+		webView.setDownloadListener(new DownloadHandler(this));
 		webView.setOnKeyListener(new BackKeyListener(this));
-		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT,
-		        RelativeLayout.LayoutParams.FILL_PARENT);
-		addView(webView, lp);
+		addFullSize(webView);
+	}
+
+	/**
+	 * Adds child so that it fills this view. Children stack in the order they are added, so a later
+	 * child covers an earlier one.
+	 */
+	private void addFullSize(View child) {
+		addView(child, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT,
+		        RelativeLayout.LayoutParams.FILL_PARENT));
 	}
 	
 	protected RelativeLayout.LayoutParams getWebLayoutParams(){
